While a validation email is being resent, the account screen has no way to tell that a request is running, and every further tap starts another request to the account service. Expose an observable indication that a resend is under way, so the screen can show progress or disable its button. Until that resend finishes, further resend calls should be ignored. The existing state values must stay as they are.

Today the only thing an observer can watch is state, and nothing in resendEmail touches it before the work starts. The function goes straight into viewModelScope.launch(coroutineContext) and calls accountService.resendValidationEmail(). Between the tap and the outcome, the view model therefore looks exactly as it did before the tap. Nothing checks for a running resend either, so two quick calls launch two coroutines, and both of them reach the service.

I add a second LiveData of Boolean, resendInProgress, with the same private mutable holder and read-only view that state already uses. A new EmailResendState value would be the other obvious route, but that type belongs to another package, and any exhaustive when over it would probably have to change. A separate flag leaves state alone. It also leaves the constructor alone, which matters because SettingsAccountViewModelFactory builds this class. AccountScreen already receives the EmailViewModel, so it can observe the flag when somebody wants to use it there.

The flag and the refusal of overlapping calls belong together. If two resends could overlap, the first to finish would set the flag to false while the second was still running. I do the check and the set inside a launch on coroutineMainContext, the context emailResendError already uses for its write. On the main dispatcher these blocks run one after another, so two taps cannot both pass the check. Setting the value directly in resendEmail would be shorter, but setValue must run on the main thread, so it would impose a new threading rule on callers. The request itself moves into a private sendValidationEmail and still runs on coroutineContext.

The flag has to come down however the request ends, so I clear it in a finally after the catch block. That also covers an exception the catch does not handle, which would otherwise leave every later resend refused. The clearing is launched on coroutineMainContext after emailResendError has launched its own write, so on the main dispatcher an observer sees the idle reset first and the flag drop second. If the view model is cleared midway, viewModelScope is cancelled and the clearing launch does nothing, which is harmless because the view model is finished by then.

Take two resendEmail calls made while the first request is still waiting for the service. Under the present lines, resendValidationEmail runs twice and no observable value shows it. Under the new ones it runs once, resendInProgress goes from false to true, and it returns to false when that request ends. A third call after that starts a new request as usual. A test should hold the first service call open, pin the single invocation and the true value, then release it and check that the flag is false and a further call is accepted. It should also make the service throw and check that the flag still returns to false.

@@ -29,13 +29,33 @@
      */
     val state: LiveData<EmailResendState> = mutableLiveData
 
+    private val mutableResendInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a resend is running. It turns false again after the outcome is written to state.
+     */
+    val resendInProgress: LiveData<Boolean> = mutableResendInProgress
+
     private fun emailResendError(){
         viewModelScope.launch(coroutineMainContext) {
             mutableLiveData.value = EmailResendState.EmailResendIdle
         }
     }
     
+    /**
+     * Starts a resend, unless one is already running, in which case the call is ignored.
+     */
     fun resendEmail(){
+        // Checked and set on the main context, so two quick calls cannot both start a request.
+        viewModelScope.launch(coroutineMainContext) {
+            if(mutableResendInProgress.value != true){
+                mutableResendInProgress.value = true
+                sendValidationEmail()
+            }
+        }
+    }
+
+    private fun sendValidationEmail(){
         viewModelScope.launch(coroutineContext) {
             try {
                 if(accountService.resendValidationEmail().isSuccessful){
@@ -58,6 +78,12 @@
                 Logger.logError(e)
                 emailResendError()
             }
+            finally {
+                // Launched after the outcome, so observers see the new state first.
+                viewModelScope.launch(coroutineMainContext) {
+                    mutableResendInProgress.value = false
+                }
+            }
 
         }
 
